Recent-search suggestions collect clutter today. Confirming the same query twice stores it twice. Queries keep their leading and trailing spaces. A blank query is both stored and sent as a search. The same spacing problem applies to a query passed in when the screen opens. Queries should be trimmed, and each should appear only once among the suggestions. A blank query should run no search and instead show a short prompt to enter a keyword.

Today onSearchConfirmed takes the confirmed text as it is. It appends it to the static lastSearches, writes it back into the search bar, stores it in searchBy and calls startSearch. Nothing checks the text first, and the comment above the append openly says that searching "a" twice leaves two "a" entries. Because lastSearches is static and feeds the suggestion list, the duplicates pile up for the whole process. A confirmed "   " is stored as a suggestion and sent to getPhotoStatusByKeyword as a keyword of spaces. It also replaces searchBy and clears the current results through startSearch. The "searchBy" argument path has the same gap: it only tests length() > 0, so an argument of spaces runs a search instead of opening the search bar.

I want one rule for a query before it is used: trim it, and treat an empty result as no query at all. In onSearchConfirmed a blank query returns early with a short "Enter a keyword to search!" toast. The message uses the same Toast style as the other messages here. Returning early matters because it leaves searchBy, the list and the photo buttons exactly as they were. For the argument, trimming before the existing length check is enough, since the existing else branch already opens the search bar.

For duplicates I could move an existing entry to the end so the newest search comes last. I choose to skip the append when lastSearches already contains the query. OnItemClickListener and OnItemDeleteListener both index straight into lastSearches by the clicked position. Keeping existing entries where they are is the least risky for that mapping, because the suggestion adapter probably holds the same list. The comparison is exact after trimming, so "Shoes" and "shoes" remain two entries. I think that is correct, because the server may treat them differently. The suggestion-click path needs no change: it re-runs an entry already in the list and never appends.

Take some examples. Confirming " shoes " today appends " shoes " and sends " shoes " as the keyword. With the new rule it searches "shoes" and stores "shoes" once. If the user confirms "shoes" again, the search runs but lastSearches keeps a single entry. Confirming "   " today stores a blank suggestion, clears the results and probably returns the "No search found!" toast. Afterwards no request is made and only the keyword prompt shows. An argument of "  bags" now searches "bags". An argument of "  " opens the search bar.

The comments that describe the old behaviour have to change with it: the note about duplicate entries and the note that only a missing or empty argument opens the search bar. A test should confirm a query twice and expect a single lastSearches entry. It should check that surrounding spaces are trimmed from searchBy, and that a blank confirmation leaves searchBy unchanged and sends no request.

@@ -113,10 +113,13 @@
             }
         });
         try {
-            // A non-empty "searchBy" argument runs the search at once and shows the photo buttons.
-            // A missing or empty one opens the search bar for typing instead.
+            // A non-blank "searchBy" argument runs the search at once and shows the photo buttons.
+            // A missing, empty or blank one opens the search bar for typing instead.
             if(getArguments()!= null) {
                 String searchBy = getArguments().getString("searchBy");
+                // Surrounding spaces are dropped, so an argument of only spaces is treated like an
+                // empty one instead of searching for blanks.
+                if (searchBy != null) searchBy = searchBy.trim();
                 if (searchBy != null && searchBy.length() > 0) {
                     this.searchBy = searchBy;
                     this.startSearch();
@@ -167,11 +170,19 @@
 
     @Override
     public void onSearchConfirmed(CharSequence text) {
-        // Every confirmed query is appended, even one already present; searching "a" twice leaves
-        // two "a" entries.
-        lastSearches.add(text.toString());
-        searchBar.setText(text.toString());
-        searchBy = text.toString();
+        // Surrounding spaces are dropped before the query is used. A blank query runs no search
+        // and leaves searchBy and the current results as they are.
+        String query = text.toString().trim();
+        if (query.isEmpty()) {
+            Toast.makeText(root.getContext(), "Enter a keyword to search!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A query already in lastSearches is not appended again, so searching "a" twice leaves
+        // one "a" entry and existing entries keep their positions.
+        if (!lastSearches.contains(query))
+            lastSearches.add(query);
+        searchBar.setText(query);
+        searchBy = query;
         this.startSearch();
         textViewSelectPhoto.setVisibility(View.VISIBLE);
         linearLayoutButtons.setVisibility(View.VISIBLE);
